In the vendor list, a vendor's toggle is given its accessibility action and state descriptions when the row is bound, and they are never refreshed afterwards. When the user changes the toggle, the new state is announced once, but the toggle itself keeps the old descriptions until the row is bound again. A screen reader user who returns to it hears the previous state and the wrong action. The toggle's descriptions should match its current state after every change. The existing announcement must stay as it is, and a row showing another vendor must not be affected.

The accessibility info of the toggle is written in one place, inside bindVendor. Right after setState, the code picks one entry from vendor.accessibilityStateActionDescription and one from vendor.accessibilityStateDescription, both by toggle.getState().ordinal, and passes them to applyAccessibilityInfo. The strings handed over are therefore chosen for the state at that moment. Nothing in that call links them to later states of the toggle.

updateToggleState is the method that hears about later states. Its comment says that it only announces the state, and its body does exactly that: it calls announceForAccessibility on itemView with the title and the state description for state.ordinal. The spoken announcement is correct, but it happens once. The info attached to the toggle is left as bindVendor wrote it.

A concrete case shows the gap. Suppose accessibilityStateDescription is "Disabled", "Partly enabled", "Enabled" and accessibilityStateActionDescription is "Enable", "Enable", "Disable". A vendor bound with the state of ordinal 0 gets the action "Enable" and the state "Disabled" on its toggle. The user then moves it to the state of ordinal 2, and updateToggleState announces "Enabled". The toggle still carries "Enable" and "Disabled", so focusing it again gives the opposite of the truth, and the action it offers is the one already taken.

With the new lines, the same call first applies the info for ordinal 2, so the toggle carries "Disable" and "Enabled", and then announces "Enabled" as before. If the user switches back to ordinal 0, the toggle returns to "Enable" and "Disabled". The descriptions follow each reported change instead of waiting for the next bind.

I know that the adapter passes bindVendor a VendorToggleListener built from the holder, the item and the adapter, and that it calls holder.updateToggleState(item, state). That listener is probably what leads to the call after a user change. This makes updateToggleState the natural place for the refresh: it already receives the vendor and the new state, and its signature can stay as it is.

One alternative is to have the adapter bind the whole row again after each change. That would reset the state and the callback of a control the user has just touched, and it would probably interfere with the toggle's own animation. It would also move a concern of this row into the adapter. Only two strings are out of date, so I prefer to refresh just the accessibility info.

Both moments need the same call with the same title and position, so I put it in a private method, applyToggleAccessibilityInfo. If bindVendor and updateToggleState each had their own copy, they could drift apart, which is close to the fault I am fixing. The note about both lists needing an entry for every State constant moves there too, because that is where the indexing now happens.

setImportantForAccessibility moves into that method as well. Today it comes after applyAccessibilityInfo in bindVendor, and I do not want to assume that applyAccessibilityInfo leaves the importance of the view alone. Keeping the two calls together in that order means a refresh ends with the same importance as a bind. setIsDarkTheme stays in bindVendor, since a state change has nothing to do with the theme, and it does not matter whether it runs before or after the importance is set.

bindVendor keeps passing toggle.getState() rather than detailedInfo.state. The present code reads the state back from the toggle after setting it, and the toggle could in principle settle on something else, for instance when setHasMiddleState is false. updateToggleState passes its own state parameter, because that is the value being announced. The attached description and the spoken one then come from the same index, whether or not the toggle has stored its new state when the callback fires.

Writing to the toggle from updateToggleState brings a risk that the announcement did not have. The method takes a vendor as an argument, and a recycled holder may by then be showing a different one. A misdirected announcement is over in a moment, but a wrong description would stay on the other vendor's toggle. I therefore remember the vendor in boundVendor at the start of bindVendor, and the refresh does nothing when the vendor passed in is not that one. The announcement still goes out in that case, as it does today.

I compare with !== rather than with equality. bindVendor stores detailedInfo on the item object itself, so the object is what identifies the row's data here. An equal but separate item might have no detailedInfo at all. The listener is built with the same item that bindVendor receives, so the ordinary path passes this check.

Two smaller cases remain. bindVendor makes the toggle VISIBLE only in the branch where it has a state to set, so when the toggle is not visible there is nothing to describe, and the refresh returns early. Without that check it would mark a hidden toggle as important for accessibility. If detailedInfo is null, the refresh is skipped too, while the announcement still goes out with a null title, which is what the present code does through the safe call on detailedInfo.

The refresh runs before the announcement, so the view already tells the truth when the new state is spoken. Changing the info of a focused view may make a screen reader read it again, and it still has to be checked on a device that this does not talk over the announcement. The state is passed as delayedText, which probably helps. The comment on updateToggleState has to change, because it would otherwise claim that the method only announces. The header comment gets a short statement of the new rule.

A test should bind a vendor with distinct strings for each ordinal, call updateToggleState with another state, and check that both the action and the state description on the toggle match the new ordinal. It should then go back to the first state and check again, so that a refresh working only once would fail. A second case should bind the holder to another vendor, call updateToggleState with the first vendor, and check that the toggle keeps the second vendor's info. A third should use a vendor without a state and check that the toggle stays hidden and untouched while the announcement is still made.

@@ -5,6 +5,9 @@
  * its state is set, then restored. bindClickListener and bindDetailsClickListener each replace the
  * row's click listener, so whichever is called last decides what a click does. updateClickable
  * keeps the toggle's clickability opposite to isVisibleEnough.
+ *
+ * The toggle's accessibility info always describes its current state: bindVendor applies it for the
+ * state being bound, and updateToggleState applies it again each time the state changes afterwards.
  */
 package io.didomi.sdk
 
@@ -12,6 +15,12 @@
 import io.didomi.sdk.view.mobile.DidomiToggle
 
 internal class VendorItemViewHolder(themeProvider: ThemeStyleProvider, private val binding: VendorsItemBinding) : ThemedViewHolder(themeProvider, binding) {
+
+    /**
+     * Vendor shown by this row since the last bindVendor call, or null before the first one. It
+     * tells whether a state change reported later still concerns the toggle of this row.
+     */
+    private var boundVendor: ListItem3.VendorItem? = null
 
     /**
      * detailedInfoCallback runs only when vendor.detailedInfo is null. Its result is stored on the
@@ -23,6 +32,7 @@
         detailedInfoCallback: () -> ListItem3.VendorItem.DetailedInfo
     ) {
         super.bind(vendor)
+        boundVendor = vendor
 
         // Load the detailed info if it was not computed yet
         val detailedInfo = vendor.detailedInfo ?: detailedInfoCallback().also { vendor.detailedInfo = it }
@@ -56,17 +66,9 @@
             } else {
                 toggle.setHasMiddleState(detailedInfo.hasMiddleState)
                 toggle.setState(detailedInfo.state!!)
-                // The action and state descriptions are indexed by the ordinal of the state just
-                // set. Both lists need an entry for every toggle State constant.
-                AccessibilityUtils.applyAccessibilityInfo(
-                    toggle,
-                    detailedInfo.accessibilityTitle,
-                    vendor.accessibilityStateActionDescription[toggle.getState().ordinal],
-                    vendor.accessibilityStateDescription[toggle.getState().ordinal],
-                    position = vendor.position
-                )
+                // Describe the state just set, as read back from the toggle
+                applyToggleAccessibilityInfo(vendor, detailedInfo, toggle.getState())
                 toggle.setIsDarkTheme(themeProvider.isDarkTheme())
-                toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
                 toggle.visibility = View.VISIBLE
 
                 // Bind toggle
@@ -91,10 +93,14 @@
     }
 
     /**
-     * Only announces the state and does not change the toggle. The spoken title is null if
-     * detailedInfo was never computed for this vendor.
+     * Brings the toggle's accessibility info in line with its new state, then announces that state.
+     * The state of the toggle itself is not changed here. The spoken title is null if detailedInfo
+     * was never computed for this vendor.
      */
     fun updateToggleState(vendor: ListItem3.VendorItem, state: DidomiToggle.State) {
+        // Refresh first, so the toggle is already described correctly when the state is spoken
+        refreshToggleAccessibilityInfo(vendor, state)
+
         // Announce the state change
         AccessibilityUtils.announceForAccessibility(
             view = itemView,
@@ -137,4 +143,43 @@
         // change.
         binding.toggle.isClickable = !isVisibleEnough()
     }
+
+    /**
+     * Applies the accessibility info of the toggle again after its state changed. Does nothing if
+     * this row shows another vendor or if its toggle is hidden.
+     */
+    private fun refreshToggleAccessibilityInfo(vendor: ListItem3.VendorItem, state: DidomiToggle.State) {
+        // The row may have been recycled, and the other vendor's description must stay in place.
+        if (vendor !== boundVendor) {
+            return
+        }
+
+        // bindVendor only shows the toggle when the vendor has a state to describe.
+        if (binding.toggle.visibility != View.VISIBLE) {
+            return
+        }
+
+        vendor.detailedInfo?.let { detailedInfo ->
+            applyToggleAccessibilityInfo(vendor, detailedInfo, state)
+        }
+    }
+
+    /**
+     * Describes the toggle for the given state. The action and state descriptions are indexed by
+     * the ordinal of that state. Both lists need an entry for every toggle State constant.
+     */
+    private fun applyToggleAccessibilityInfo(
+        vendor: ListItem3.VendorItem,
+        detailedInfo: ListItem3.VendorItem.DetailedInfo,
+        state: DidomiToggle.State
+    ) {
+        AccessibilityUtils.applyAccessibilityInfo(
+            binding.toggle,
+            detailedInfo.accessibilityTitle,
+            vendor.accessibilityStateActionDescription[state.ordinal],
+            vendor.accessibilityStateDescription[state.ordinal],
+            position = vendor.position
+        )
+        binding.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
 }
